The hopper drips its whole tank into the block below on every drip tick, and nothing can stop it. Players cannot build a fluid line they switch on and off. A vanilla hopper stops while it gets a redstone signal. Ours should do the same: while powered it holds its fluid and leaves any filter recipe unused, and it carries on once the signal is gone.

Right now `tickServerOnly` checks one thing. If the game time is an exact multiple of `DRIP_RATE`, it calls `tryToDripBelow`. That method copies the whole tank content and, if the entity below accepts it, moves it there, using a matched filter recipe when there is one. No condition ever holds the fluid back. A player who wants to stop the flow must break the hopper or remove the tank below. That clashes with how hoppers usually behave: a vanilla hopper stops while powered by redstone.

I want the lock to come from the world, not from state stored in the entity. I will ask the level through `hasNeighborSignal` at the hopper's position. I considered two alternatives. One is a toggle kept in the block entity's data. The other is a new block state property such as the vanilla ENABLED flag. Both touch things other code and saved worlds depend on: the stored tag format, the block's state definition and its model files. A neighbour-signal query needs none of that. It reacts to levers, buttons and clocks placed on any side.

The check should sit behind the modulo test, not in front of it. `hasNeighborSignal` looks at every side, and there is no reason to pay for that on the ticks where nothing would happen anyway. So the condition becomes "drip tick and not locked". I will put it in a small method, `isLocked`, so the block or a tooltip can ask the same question later. The top-of-file comment says the hopper moves its fluid once every `DRIP_RATE` ticks. With the lock that is no longer always true, so that sentence must mention the redstone exception.

Edge cases. A locked hopper never reaches `tryToDripBelow`, so `FluidFilterHandler.useFilter` is not called either. The filter stays intact while the flow is paused, which is what the task asks for. A hopper that loses power keeps following the same schedule: it drips at the next tick whose game time is a multiple of `DRIP_RATE`, not at once. An unpowered hopper goes down exactly the same path as today. `tickServerOnly` already uses `level` without a null check, and the block probably only calls it from its server ticker, so the new helper can do the same.

An example: a hopper holding 500 units of fluid sits above a tank that accepts it, with a lever switched on beside it. On a drip tick today, all 500 units move down and the hopper shows empty. With the lock, the hopper still holds 500 units after that tick and the tank below is unchanged. With the lever off, both versions move the 500 units on the drip tick. A test should pin down three things. A powered hopper keeps its fluid and its filter items across several drip ticks. An unpowered one drips as before. Removing the signal lets the next drip tick move the fluid.

@@ -1,7 +1,8 @@
 /*
  * Holds items plus a fluid tank, and on the server moves its fluid down into a fluid-storing block
- * entity below it once every DRIP_RATE game ticks. The fluid may first be converted by a fluid
- * filter recipe matched against the hopper's own contents. The filter is used only when the
+ * entity below it once every DRIP_RATE game ticks, except while a redstone signal locks it. The
+ * fluid may first be converted by a fluid filter recipe matched against the hopper's own contents.
+ * The filter is used only when the
  * transfer actually happens. Every change goes through setChanged, which keeps the block's FILLED
  * property in step with the tank and sends block updates, so clients can redraw the fluid and its
  * colour.
@@ -57,9 +58,20 @@
 
     public void tickServerOnly() {
         // Drips happen only on ticks where the game time is an exact multiple of DRIP_RATE, so on
-        // average once every Stoneworld.SEC ticks.
-        if (level.getGameTime() % DRIP_RATE == 0)
+        // average once every Stoneworld.SEC ticks. The redstone lock is checked only on those
+        // ticks, so an unpowered hopper pays nothing extra in between.
+        if (level.getGameTime() % DRIP_RATE == 0 && !isLocked())
             tryToDripBelow();
+    }
+
+    /**
+     * Returns true while the hopper receives a redstone signal from any side. Like a vanilla hopper,
+     * a locked hopper holds its fluid and does not drip into the block below, and its filter is not
+     * used, so players can switch a fluid line on and off with a lever or a clock. Once the signal
+     * is gone, the next drip tick moves the fluid again.
+     */
+    public boolean isLocked() {
+        return level.hasNeighborSignal(worldPosition);
     }
 
     private void tryToDripBelow() {
